RoomNoPermissionDialog only works if popup, the level tags and rules are all set before its views are built. Anything assigned later is ignored. If popup is still missing at that point, the dialog stays unfilled, and its close button does nothing although the dialog cannot be cancelled.

Values assigned while the dialog is shown should appear in it straight away, without a second exposure event. Until there is a popup, its texts should be empty and confirm should be inactive, while close and the rules link work. Callers that set everything before showing should see no difference.

The dialog reads all its content exactly once. afterViews takes popup, copies its title, content, levels and button name into the views, and does the same for the two level tags and rules. popup, currentLevelTag, targetLevelTag and rules are plain public vars, so a caller can assign them at any moment, but nothing happens when the assignment comes after afterViews has run. The header comment turns this into a rule: assign popup and the other fields before the views are built.

The worse case is a popup that is null when the views are built. afterViews logs the exposure event and then leaves at `val popup = popup ?: return`. That return comes before the right-to-left mirroring, the backgrounds, the texts and the click listener of ivClose. The header comment says that the dialog is non-cancelable, so the user faces an unfilled dialog whose close button has no listener from this method. Assigning popup afterwards does not repair it, because nobody runs the skipped code again.

This can also happen without a careless caller. If the system recreates the fragment, it does so through the no-argument constructor, and popup is then probably null, since it is an ordinary field and not part of the fragment arguments. The user would then be left with a dialog that offers no exit.

I want the dialog to follow its fields. Each of the four content properties gets a setter that stores the value and then updates only the views that show it. popup refreshes the title, content, both levels and the button name, either tag refreshes the pair of tag views, and rules refreshes the rules link. afterViews calls the same three functions once, so the first display and every later update share one path and cannot drift apart.

One alternative is a public refresh method that callers invoke after changing the fields. It would leave the silent failure in place for anyone who forgets the call, and the fields already look live from the outside. Another is to rerun afterViews on each assignment, but that would log create_party_perm_guide_expo again and rebuild the gradients every time. The exposure event has to stay tied to building the views, so the text updates must be separate from it.

The setters must be safe before the views exist, because that is the normal order. PartyManager configures the dialog inside apply and only then calls showSafely. At that point binding should be null, and each of the three functions starts with `binding ?: return`, the same check that afterViews makes. An early assignment therefore only stores the value, and afterViews picks it up later. I rely on the base class returning null rather than throwing when binding is read that early; the existing null check suggests this, but it still has to be checked.

Take a dialog that is built with popup null and then receives a popup with userLevel 3, minLevel 10 and btnName "Level up". Under the present lines the first null makes afterViews return, and the later assignment only changes the field, so none of these values reaches a view. Under the new lines the views first get empty popup texts and a working close button. The assignment then puts the result of concatWithInt(3, "Lv.") into currentLevelTV, the result for 10 into targetLevelTV and "Level up" into confirmTV.

The second example is rules. Suppose the dialog is shown with a popup and rules left at "", and the caller sets rules to "How levels work" a moment later. Today tvRules is made invisible by the one-time isNotBlank check and stays that way. With the setter, the check runs again on the new value, so the link becomes visible with that text. Setting rules back to a blank string hides it again, which matches what the property's comment already promises.

A null popup needs a defined appearance now that afterViews continues past it. I make the title, content, levels and button name empty, so the layout's own text cannot remain there, and the same happens if a caller resets popup to null during display. The alternative of keeping the last content would leave the views showing something that the field no longer holds.

Confirm needs a decision as well. Its listener will now be set even when popup is null, and according to the header comment a confirm click logs an event, runs its callback and dismisses. An unlabelled button should not do that, so confirmTV is enabled only while popup is non-null. Close and the rules link do not depend on popup, so both stay usable. For a non-null popup, confirmTV is set to enabled, which is a view's default state unless the layout says otherwise.

The level conversion keeps its meaning. A null level still gives empty text, and any other level still goes through toInt and concatWithInt with "Lv.". Both levels use the same expression today, so I put the part after toInt into one small function. The orEmpty call on rules can go, because rules is a non-null String. The tag texts are passed through as they are.

There are two limits. Only assignment triggers an update, so changing a property inside the same LevelLimitPopup object would not be noticed; the caller has to assign popup again. The setters also touch views, so once the dialog is shown they have to be called on the main thread, as with any other view code. I also want to look at targetLevelTV on a device, because its gradient is set once in afterViews and the text can now change after that. The gradient is vertical, so a longer level text probably does not disturb it.

Three comments become false and need new wording. The header no longer asks for the fields to be set beforehand and should say that each assignment updates the matching views. The remark above the exposure event speaks of several null checks and of nothing getting bound; only the binding check remains after it, and the point worth recording is that later assignments do not log the event again. The comment on popup should describe the empty state instead of the early stop.

Tests should first pin the usual order: with every field set before showing, all texts match the fields and confirm is enabled. A second test should build the dialog with popup null, check that the popup texts are empty, confirm is disabled and a click on ivClose dismisses, then assign a popup and check the texts and the enabled state. A third should change a tag and rules during display, including a return to a blank rules value. Across all of these, the exposure event should be tracked exactly once each time the views are built.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog comparing the user's level with a required minimum, both read from
- * popup, along with caller-set level tags and rules text. afterViews logs an exposure event,
- * builds gradient backgrounds whose rounded side follows layout direction, then binds popup's
- * title, content, levels and button name. Confirm and rules clicks log their own events, run their
- * optional callbacks and dismiss; close only dismisses. Assign popup and the other fields before
- * the views are built.
+ * popup, along with caller-set level tags and rules text. afterViews logs one exposure event,
+ * builds gradient backgrounds whose rounded side follows layout direction, then shows the texts
+ * and sets the click listeners. popup, the level tags and rules can be assigned before the views
+ * are built or while the dialog is shown; each assignment updates the matching views. Confirm and
+ * rules clicks log their own events, run their optional callbacks and dismiss; close only
+ * dismisses.
  */
 package chat.bithouse.kachi.main.party.dialog
 
@@ -29,9 +30,14 @@
 class RoomNoPermissionDialog : BaseVBDialog20PerFragment<DialogRoomNoPermissionBinding>() {
 
     /**
-     * When null, afterViews stops after the exposure event, binding no text or listeners.
+     * While null, the title, content, levels and button name are empty and confirm is disabled;
+     * close and the rules link still work.
      */
     var popup: LevelLimitPopup? = null
+        set(value) {
+            field = value
+            bindPopup()
+        }
 
     /**
      * Runs on confirm before dismissal; when null, confirm only logs and dismisses.
@@ -41,19 +47,30 @@
     var onRulesClick: (() -> Unit)? = null
 
     var currentLevelTag: String = ""
+        set(value) {
+            field = value
+            bindLevelTags()
+        }
 
     var targetLevelTag: String = ""
+        set(value) {
+            field = value
+            bindLevelTags()
+        }
 
     /**
      * A blank value hides the rules link.
      */
     var rules: String = ""
+        set(value) {
+            field = value
+            bindRules()
+        }
 
     override fun afterViews() {
-        // Logged before the null checks, so it fires even when nothing gets bound.
+        // Logged only here, so assigning popup or another field later does not repeat it.
         EventAgentWrapper.track("create_party_perm_guide_expo")
         val binding = binding ?: return
-        val popup = popup ?: return
         // Mirror the level backgrounds in right-to-left layouts
         if (BizUtils.isRtl()) {
             binding.ivCurrentBg.scaleX = -1f
@@ -103,17 +120,10 @@
             }
         )
         binding.targetLevelTagTV.background = targetTagBg
-        binding.titleTV.text = popup.title.orEmpty()
-        binding.contentTV.text = popup.content.orEmpty()
-        binding.currentLevelTagTV.text = currentLevelTag
-        // A null userLevel leaves empty text; otherwise it is converted with toInt and joined with
-        // "Lv." by concatWithInt.
-        binding.currentLevelTV.text = popup.userLevel?.toInt()?.let { CommonUtils.concatWithInt(it, "Lv.") }.orEmpty()
-        binding.targetLevelTagTV.text = targetLevelTag
-        binding.targetLevelTV.text = popup.minLevel?.toInt()?.let { CommonUtils.concatWithInt(it, "Lv.") }.orEmpty()
-        binding.confirmTV.text = popup.btnName.orEmpty()
-        binding.tvRules.isVisible = rules.isNotBlank()
-        binding.tvRules.text = rules.orEmpty()
+        // Fields assigned before the views existed are shown here; later ones by their setters.
+        bindPopup()
+        bindLevelTags()
+        bindRules()
         binding.ivClose.setSingleClickListener {
             TrackInstrument.trackViewOnClick(RoomNoPermissionDialog::class.java, it)
             dismissSafely(this)
@@ -134,6 +144,41 @@
         }
     }
 
+    /**
+     * Shows popup's title, content, levels and button name. Like the other bind functions, it does
+     * nothing until the views exist.
+     */
+    private fun bindPopup() {
+        val binding = binding ?: return
+        val popup = popup
+        binding.titleTV.text = popup?.title.orEmpty()
+        binding.contentTV.text = popup?.content.orEmpty()
+        binding.currentLevelTV.text = formatLevel(popup?.userLevel?.toInt())
+        binding.targetLevelTV.text = formatLevel(popup?.minLevel?.toInt())
+        binding.confirmTV.text = popup?.btnName.orEmpty()
+        // Without a popup the button has no label, so it must not run onConfirm.
+        binding.confirmTV.isEnabled = popup != null
+    }
+
+    private fun bindLevelTags() {
+        val binding = binding ?: return
+        binding.currentLevelTagTV.text = currentLevelTag
+        binding.targetLevelTagTV.text = targetLevelTag
+    }
+
+    private fun bindRules() {
+        val binding = binding ?: return
+        binding.tvRules.isVisible = rules.isNotBlank()
+        binding.tvRules.text = rules
+    }
+
+    /**
+     * A null level gives empty text; otherwise it is joined with "Lv." by concatWithInt.
+     */
+    private fun formatLevel(level: Int?): String {
+        return level?.let { CommonUtils.concatWithInt(it, "Lv.") }.orEmpty()
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return DialogRoomNoPermissionBinding.inflate(inflater, group, false)
     }
